Switching the lookahead behaviour off only affects measuring. Outside lookahead, the intrinsic width and height queries still answer with the size recorded earlier, so a parent that sizes itself from intrinsics can reserve space for a size the child no longer has. Make the enabled switch cover the four intrinsic queries too: while it is off, the child should answer them itself. Behaviour while enabled must stay as it is.

The enabled source is consulted in `e`, where a false value means the child is measured with the incoming constraints and its own `w2.X` and `w2.Y` are reported. The four intrinsic methods never look at that source. Each tests only `!scope.i0() && hw3.o(this.startOffset)` and, if that holds, returns a half of `startOffset`. So the switch turns off half of the behaviour: measuring follows the child, while intrinsics can still follow a size recorded when the switch was on.

Suppose lookahead records 300 by 200, packed as `300 << 32 | 200`, and `hw3.o` accepts it. The source then turns false and the child shrinks to 120 by 80. The disabled branch returns without touching `startOffset`, so outside lookahead `B0` and `i` still say 300, and `h0` and `q0` still say 200, while `e` reports 120 by 80. With the switch included in the condition, the same calls go to `measurable.n`, `measurable.q`, `measurable.c` and `measurable.R`, so the answers are whatever the child gives, presumably 120 and 80 here. With the source true, the answers remain 300 and 200.

One alternative is to reset `startOffset` to its unspecified value in the disabled branch of `e`. I don't want that: the main pass relies on the recorded size once the source is true again, and a toggle could arrive without a fresh lookahead measure in between. It would also leave intrinsics wrong between the toggle and the next measure. Checking the switch at query time avoids both problems and leaves the recorded size available for when the behaviour comes back on.

The condition is the same in all four methods, so I put it in one private helper, `useRecordedSize`, and let each method keep its own half and its own fallback. The read of the source moves into `readEnabled`, which `e` uses as well, so measuring and intrinsics cannot drift apart on what enabled means. I place that read last in the condition: during lookahead, or when `hw3.o` rejects the size, the source isn't called from an intrinsic query at all, and the child answers as it does today. When the read does happen, a parent querying intrinsics probably becomes dependent on the state behind the source, which is what I want, since its answer now depends on it. The class comment has to state the extra condition too.

A test should record a size in lookahead, turn the source false, and check outside lookahead that all four queries return the child's own values, using a child whose intrinsics differ from the recorded width and height. Turning the source true again, with no new lookahead measure, should bring back 300 and 200. A query in a lookahead scope should reach the child whichever way the switch is set.

@@ -2,9 +2,10 @@
  * A layout modifier. In the lookahead pass it measures its child and records the child's size in
  * startOffset. In the main pass it measures with the constraints saved during lookahead and
  * reports ng1.d of the incoming constraints and that recorded size. The intrinsic queries answer
- * from the recorded size outside lookahead, whenever hw3.o accepts it. When the enabled source
- * returns false, the child is measured and sized directly. A main-pass measure while enabled needs
- * an earlier lookahead measure.
+ * from the recorded size outside lookahead, whenever hw3.o accepts it and the enabled source returns
+ * true. When the enabled source returns false, the child is measured and sized directly and answers
+ * the intrinsic queries itself; the recorded size is kept for when the source returns true again.
+ * A main-pass measure while enabled needs an earlier lookahead measure.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     @Override
     public final int B0(IntrinsicsScope scope, qr4 measurable, int i) {
         // Returns the high half, which is the recorded width.
-        return (!scope.i0() && hw3.o(this.startOffset)) ? (int) (this.startOffset >> 32) : measurable.n(i);
+        return useRecordedSize(scope) ? (int) (this.startOffset >> 32) : measurable.n(i);
     }
 
     @Override
@@ -40,7 +41,7 @@
             this.lazyLayoutItemOffset = new mg1(constraints);
         }
         // Read on every measure, so toggling the source takes effect at the next layout.
-        boolean enabled = (Boolean) ((zx2) this.enabsed$delegate.getValue()).a();
+        boolean enabled = readEnabled();
         if (!enabled) {
             ku5 w2 = measurable.w(constraints);
             return measureScope.O(w2.X, w2.Y, KotlinEmptyMap.X, new PlacementAction(w2, 3));
@@ -66,16 +67,29 @@
     @Override
     public final int h0(IntrinsicsScope scope, qr4 measurable, int i) {
         // Returns the low half, which is the recorded height.
-        return (!scope.i0() && hw3.o(this.startOffset)) ? (int) (this.startOffset & 0xffffffffL) : measurable.c(i);
+        return useRecordedSize(scope) ? (int) (this.startOffset & 0xffffffffL) : measurable.c(i);
     }
 
     @Override
     public final int i(IntrinsicsScope scope, qr4 measurable, int i) {
-        return (!scope.i0() && hw3.o(this.startOffset)) ? (int) (this.startOffset >> 32) : measurable.q(i);
+        return useRecordedSize(scope) ? (int) (this.startOffset >> 32) : measurable.q(i);
     }
 
     @Override
     public final int q0(IntrinsicsScope scope, qr4 measurable, int i) {
-        return (!scope.i0() && hw3.o(this.startOffset)) ? (int) (this.startOffset & 0xffffffffL) : measurable.R(i);
+        return useRecordedSize(scope) ? (int) (this.startOffset & 0xffffffffL) : measurable.R(i);
+    }
+
+    /**
+     * Whether an intrinsic query answers from startOffset instead of asking the child. The enabled
+     * source is read last, so it is not called when the child has to answer anyway.
+     */
+    private boolean useRecordedSize(IntrinsicsScope scope) {
+        return !scope.i0() && hw3.o(this.startOffset) && readEnabled();
+    }
+
+    /** Calls the current enabled source; measuring and the intrinsic queries share this read. */
+    private boolean readEnabled() {
+        return (Boolean) ((zx2) this.enabsed$delegate.getValue()).a();
     }
 }
